The holder keeps a linked chain of nodes, but the only chain operation it offers is pushing onto the head. Code that takes work off the chain has to read `target` and overwrite it by hand, and nothing clears the taken node's `next`, so it stays linked to the rest of the chain. A node that is already queued cannot be withdrawn, and there is no way to ask whether a node is queued without walking the chain yourself. The holder should also let callers take the head off, remove any queued node, and check membership. These should compare nodes by identity, as pushing does.

Today the chain side of this class is just pushNode. It casts target to ChainNode and walks from the head, comparing each node by identity. If it meets the node it returns false. If it reaches the end, it links node.next to the old head, stores the node as the new head, and returns whether the chain was empty beforehand. The class header and the javadoc on target both say pushNode and setProductList are the only methods that replace target, and the default constructor leaves target null as an empty chain.

What the class does not offer is any way back out. Elsewhere in the program the tile renderer drains its pending chain by reading pendingTiles.target, casting it to a tile, and writing tile.next back into target. That works, but every consumer has to repeat the same two-step dance. Nothing in it clears the taken node's next, so a node that has left the chain still points into it until it is pushed again. More importantly, a node that is queued but no longer wanted cannot be pulled out at all. The only choices are to leave it in place or to rebuild the chain by hand from outside.

I want three operations that live next to pushNode and follow its rules. containsNode reports whether a node is currently in the chain. popNode takes the head off and returns it, or null for an empty chain. removeNode unlinks a given node wherever it sits and returns whether it was there. All three compare by identity, exactly as pushNode does, so a distinct node with equal contents is a different node.

Membership is the walk pushNode already does inline, so I pull that walk out into containsNode and have pushNode call it. This keeps the identity rule in one place rather than in two loops that might drift apart. pushNode's behaviour must not move. When containsNode says yes, it returns false without touching anything. Otherwise it computes wasEmpty from target being null, links node.next to the old head, stores the node, and returns wasEmpty. The old code computed wasEmpty from the cast head, and the new code checks target directly. The result is the same, because containsNode has already cast target. A holder whose target is some other type still fails with a ClassCastException before anything changes.

popNode casts target to ChainNode. If the head is null it returns null and leaves target alone. Otherwise it moves target to head.next, sets head.next to null, and returns the head. Clearing next is the point of putting this in the holder rather than leaving it to callers. A popped node no longer keeps the remainder reachable, and pushing it again links it to whatever the head is at that moment.

removeNode handles the head as a special case, because unlinking the head means replacing target. It does this the same way popNode does, then clears the removed node's next. For any other position it walks with a previous and a current pointer. When current is the node, it sets previous.next to current.next, clears current.next, and returns true. Reaching the end returns false and leaves the chain untouched. An empty chain returns false straight away. Passing null simply never matches a live node, so it returns false without a separate check.

I considered a doubly-linked chain so that removal would not need a walk. ChainNode only carries next, though, and other code reads target as a plain singly-linked head and rewrites it directly. Changing the node shape would ripple far beyond this class. I also considered keeping a side set of queued nodes to make membership constant time. Because target is public and is assigned from outside, such a set would silently fall out of step the first time a caller popped by hand. The walk costs time in proportion to the chain's length, as pushNode's comment already says, and that is acceptable for pending-work queues.

Take the chain A->B->C with head A. Pushing A returns false and leaves the chain unchanged, both now and after the change. Pushing a fresh node D gives D->A->B->C and returns false, because the chain was not empty. That also matches current behaviour.

Now take the same A->B->C. removeNode with B leaves A->C, returns true, and B.next becomes null. removeNode with D leaves A->B->C and returns false. popNode returns A, leaves B->C as target, and A.next becomes null. Today none of these results can be had without writing target from outside.

On an empty holder, made with the no-argument constructor, popNode returns null and target stays null. containsNode of any node returns false, and removeNode returns false. Pushing a node then returns true, which is the signal the tile renderer relies on to wake waiters when work first appears. Popping that single node returns it and makes target null again. A following push returns true once more, so the empty-to-non-empty signal stays correct across a drain.

The comments that mention who replaces target become false once these methods exist, so I update them. That covers the class header sentence naming pushNode and setProductList as the only replacers, the javadoc on target, and the default constructor's note about what treats null as an empty chain. The pushNode comment about identity comparison moves with the logic it describes. The example of pushing A onto B->C stays beside the linking lines.

Nothing else in the class changes. setProductList and the billing, wallpaper, layout and decoder methods keep their present behaviour. Existing callers that pop by assigning target themselves keep working, because the chain's representation is untouched.

A test should push several nodes and check that popNode returns them in reverse push order with each popped node's next cleared. It should then check that popNode on the drained holder returns null. It should remove a head, a middle and a tail node and check the remaining order each time. Removing an absent node should return false and leave the chain identical. A test should also confirm that pushNode still returns false for a node already queued and true for the first push onto an empty holder. Finally, a node that was removed can be pushed again and then shows up as present.

@@ -3,8 +3,8 @@
  * loading, purchase-update forwarding, frame-layout delegation, a linked chain of nodes,
  * product-list checks and region decoding. It keeps one untyped target, and each method casts it
  * to what it needs, so only the methods matching the stored type can be used on an instance.
- * pushNode and setProductList are the only methods that replace target; the constructors give its
- * first value.
+ * pushNode, popNode, removeNode and setProductList are the only methods that replace target; the
+ * constructors give its first value.
  */
 package app.search.task;
 
@@ -49,8 +49,8 @@
         RegionDecoder, com.android.billingclient.api.o_2 {
 
     /**
-     * Replaced by pushNode, which stores the chain head, and by setProductList; all other methods
-     * only cast it.
+     * Replaced by pushNode, popNode and removeNode, which keep the chain head, and by
+     * setProductList; all other methods only cast it.
      */
     public Object target;
 
@@ -194,30 +194,76 @@
     // Returns false if the node is already in the chain; otherwise pushes it to the head
     // and returns whether the chain was empty before.
     public boolean pushNode(ChainNode node) {
+        // Nodes are compared by identity, so a distinct node with equal contents is still pushed.
+        if (containsNode(node)) {
+            return false;
+        }
+
+        boolean wasEmpty = target == null;
+
+        // node.next is linked to the old head before target is replaced, which keeps the rest
+        // reachable. For example, pushing A onto B->C gives A->B->C and returns false, because
+        // the chain was not empty.
+        node.next = (ChainNode) target;
+        target = node;
+
+        return wasEmpty;
+    }
+
+    // Walks the chain from the head and reports whether the node is in it. Nodes are compared by
+    // identity, and the walk takes time in proportion to the chain's length.
+    public boolean containsNode(ChainNode node) {
+        ChainNode current = (ChainNode) target;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
+
+    // Takes the head off the chain and returns it, or returns null when the chain is empty. The
+    // taken node's next is cleared, so it no longer holds the rest of the chain and can be pushed
+    // again later. For example, popping A->B->C returns A and leaves B->C.
+    public ChainNode popNode() {
         ChainNode head = (ChainNode) target;
-        boolean wasEmpty = head == null;
-        ChainNode current = head;
-
-        // Nodes are compared by identity, so a distinct node with equal contents is still pushed.
-        // The walk takes time in proportion to the chain's length.
-        while(true) {
-            if (current != null) {
-                if (current != node) {
-                    current = current.next;
-                    continue;
-                }
-
-                return false;
-            }
-
-            // node.next is linked to the old head before target is replaced, which keeps the rest
-            // reachable. For example, pushing A onto B->C gives A->B->C and returns false, because
-            // the chain was not empty.
-            node.next = (ChainNode) target;
-            target = node;
-
-            return wasEmpty;
-        }
+        if (head == null) {
+            return null;
+        }
+
+        target = head.next;
+        head.next = null;
+        return head;
+    }
+
+    // Unlinks the node wherever it sits in the chain and returns whether it was found. Nodes are
+    // compared by identity, as in pushNode. For example, removing B from A->B->C leaves A->C and
+    // returns true; removing D from the same chain leaves it unchanged and returns false.
+    public boolean removeNode(ChainNode node) {
+        ChainNode head = (ChainNode) target;
+        if (head == null) {
+            return false;
+        }
+
+        if (head == node) {
+            target = head.next;
+            head.next = null;
+            return true;
+        }
+
+        ChainNode previous = head;
+        ChainNode current = head.next;
+        while (current != null) {
+            if (current == node) {
+                previous.next = current.next;
+                current.next = null;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
     }
 
 
@@ -245,7 +291,8 @@
     }
 
     /**
-     * Leaves target null, which pushNode treats as an empty chain.
+     * Leaves target null, which pushNode, popNode, removeNode and containsNode treat as an empty
+     * chain.
      */
     public CallbackHolder() {
     }
